The "Time[m:ss]" field in the benchmark overlay does not show real session time. It adds one second per update, but the first update comes five seconds after the overlay is attached, and every later update starts only after the previous one has finished its work. The shown time starts behind and keeps falling further behind. Other figures in the line cannot be matched against a clock that is wrong.

The field should show the real time the overlay has been attached and not paused, rounded down to whole seconds. Time spent paused should still be left out.

Today the time field is a tick counter. Each run of the overlay adds `timeStep`, fixed at 1, to `elapsedSeconds` and prints it as minutes and seconds. The comment on `timeStep` says this matches the one-second update interval, but the file itself shows that it does not.

There are two sources of error. The first is in `attach`, which starts the chain with `scheduleNext(5000)`. The first run therefore happens five seconds after attach and prints Time[0:01]. The second is that `scheduleNext(UPDATE_INTERVAL_MS)` is called only at the very end of `run`, after the native benchmark call, the string building and `setText`. The gap between the starts of two runs is therefore 1000 ms plus however long the previous run took, plus any wait in the view's message queue, which is probably the UI thread. Adding a constant per tick can only undercount, and the error grows the longer the session lasts.

Take a concrete case. The first tick arrives at 5 s after attach. Even if every later run took no time at all, the sixtieth tick would arrive at 5 + 59 = 64 s. The present code prints Time[1:00] at that point, and the new code prints at least Time[1:04]. In practice any run time pushes that number higher still, and only a measured clock follows it.

I want to measure the time rather than count ticks. Android's `SystemClock.elapsedRealtime()` is monotonic and is not affected by wall-clock changes, so it is the right source. I replace the double pair `timeStep`/`elapsedSeconds` with two longs. `elapsedMillis` holds the time counted so far, and `countingSince` holds the clock reading from which the not-yet-counted time runs. A small private helper adds `now - countingSince` to `elapsedMillis` and moves `countingSince` to now. Keeping the total in integer milliseconds avoids floating point, and the display takes whole seconds from `elapsedMillis / 1000`.

One alternative is to record a single start time in `attach` and print `now - start`. That would also count the time spent paused. The present code deliberately stops the clock during a pause, because no ticks happen then, and I want to keep that meaning. Another option would be to shorten the delay so that ticks line up with real seconds. That cannot absorb the variable run time, so it would only move the error around. Accumulating only across unpaused spans keeps the existing meaning and fixes the arithmetic.

Getting pause and resume right needs care, because the chain has the `scheduled` subtlety. When `pause` is called while counting, it folds in the time since the last tick before setting `paused`. Without that, the real, unpaused time between the last tick (or the attach) and the pause would be lost. The fold is guarded by `!paused`, so calling `pause` twice, or calling it before any `attach` (the field starts as true), does not count anything twice or add a bogus span.

On the `attach` side, `countingSince` is reset to now only when coming out of a pause. This matters in the case the existing comment in `attach` describes. If `attach` is called after `pause` while the last posted run is still pending, that pending run carries the chain on. It must then count from the moment of `attach`, not from the tick before the pause, or the paused interval would leak into the total. If `attach` were called twice with no pause in between, resetting `countingSince` would silently drop time. The `paused` check avoids that as well, because in that case the flag is already false.

A pending run that fires while paused returns before the accumulation, so it adds nothing. The accumulation replaces the old `elapsedSeconds += timeStep` line inside the `overlayText != null` block. `overlayText` is always set once `attach` has run, and `run` is only reached through a post made by `attach` or by `run` itself, so no counting is lost there. Placing it after `nativeGetBenchmark` means the printed time reflects the moment the line is built, including the time the native call took.

The format call changes from casting a double to printing a long with `%d` and `%02d`, which `String.format` accepts for longs. The output shape stays Time[m:ss], with minutes from integer division and zero-padded seconds. As a second example, an `elapsedMillis` of 125400 gives 125 whole seconds and prints Time[2:05], the same text the old comment gives for 125 counted ticks. I rewrite that comment in terms of the new field. The rest of the line, from CPU through the connection type, is untouched. `DesktopActivity` only calls the constructor, `attach(this, session, rootLayout)` and `pause()`, and none of those signatures change.

Several comments become false and need fixing. The doc on `timeStep` goes away along with the field. The new fields get their own short docs stating that only attached, unpaused time is counted on the monotonic clock. The class header currently says only that the run "formats time", so I extend it to say the session time is read from the monotonic clock and covers attached, unpaused periods. The existing comment in `attach` about `scheduled` still holds. I add a short one next to the `paused` check explaining why the reset is conditional. I also need `import android.os.SystemClock`.

A test should pin down three behaviours with a controllable clock, for example Robolectric's shadowed `SystemClock`. First, after attach, advancing 5000 ms and running the posted task gives Time[0:05]. Second, a pause 400 ms after a tick, followed by a long gap and a re-attach, followed by a further 1000 ms and a tick, yields exactly the counted spans and nothing of the gap. Third, pausing twice, or attaching twice without pausing, neither adds nor drops time. A case where `attach` follows `pause` before the pending run fires would cover the carried-on chain.

@@ -1,15 +1,17 @@
 /*
  * Shows live session statistics in a translucent text bar at the top of a layout. attach adds the
  * TextView and starts a chain that reschedules itself on that view. Each run fills a BenchmarkBean
- * through JNILib, formats time, CPU, frame rate, bitrate, round trip, ping, bandwidth, decoder,
- * render mode and connection type into one line, and posts itself again after one second. pause
- * ends the chain at the next tick, and the scheduled flag stops attach from posting a second chain
- * while one is still pending.
+ * through JNILib, formats the session time, CPU, frame rate, bitrate, round trip, ping, bandwidth,
+ * decoder, render mode and connection type into one line, and posts itself again after one second.
+ * The session time is read from the monotonic clock and counts only attached, unpaused periods.
+ * pause ends the chain at the next tick, and the scheduled flag stops attach from posting a second
+ * chain while one is still pending.
  */
 package com.galsario.remote.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +27,16 @@
     private static final int UPDATE_INTERVAL_MS = 1000;
 
     /**
-     * Seconds added to elapsedSeconds on each tick, matching the one-second update interval.
+     * Session time shown in the overlay, in milliseconds. Only time while the overlay is attached
+     * and not paused is counted, measured on the monotonic clock rather than by counting ticks.
      */
-    private double timeStep = 1;
-    private double elapsedSeconds = 0;
+    private long elapsedMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() reading from which the time not yet added to elapsedMillis
+     * runs. Only meaningful while not paused.
+     */
+    private long countingSince = 0;
 
     private final BenchmarkBean benchmark = new BenchmarkBean();
 
@@ -53,6 +61,16 @@
     }
 
     /**
+     * Adds the time since countingSince to elapsedMillis and restarts counting from now. Called
+     * only while not paused, so paused periods are never counted.
+     */
+    private void accumulateElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedMillis += now - countingSince;
+        countingSince = now;
+    }
+
+    /**
      * Must be called before the first run, because run reads sessionContext and scheduleNext posts
      * on overlayText.
      */
@@ -70,6 +88,12 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         vg.addView(overlayText, lp);
 
+        // Start counting from here only when coming out of a pause, so a second attach without a
+        // pause in between neither drops nor double counts time. A run still pending from before
+        // the pause then counts from this moment, not from the tick before the pause.
+        if (paused) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
         paused = false;
 
         // After a pause, if the last posted run has already fired and returned, scheduled is false
@@ -94,7 +118,10 @@
         SessionContext.VideoMode configMode = sessionContext.getConfigVideoMode();
 
         if (overlayText != null) {
-            elapsedSeconds += timeStep;
+            // Add the real time since the previous tick or since attach, which includes the
+            // initial delay and the time each run itself takes before the next one is posted.
+            accumulateElapsed();
+            long totalSeconds = elapsedMillis / 1000;
 
             // Connection codes 0x1, 0x6 and 0x8 map to their labels, and any other code is shown
             // as LAN.
@@ -113,10 +140,10 @@
                     break;
             }
             text = new StringBuffer();
-            // Example: an elapsedSeconds of 125 prints as Time[2:05], with minutes from integer
-            // division and seconds zero-padded to two digits.
-            text.append(String.format(Locale.US, "Time[%d:%02d] CPU:%.1f%% ", (int) (elapsedSeconds / 60),
-                    (int) (elapsedSeconds % 60), benchmark.m_cpu * 100.0));
+            // Example: an elapsedMillis of 125400 gives 125 whole seconds and prints as Time[2:05],
+            // with minutes from integer division and seconds zero-padded to two digits.
+            text.append(String.format(Locale.US, "Time[%d:%02d] CPU:%.1f%% ", totalSeconds / 60,
+                    totalSeconds % 60, benchmark.m_cpu * 100.0));
             text.append(String.format(Locale.US, "Fps:%02d(%02d<%02d>%02d) ", benchmark.m_fps, benchmark.m_fps_min,
                     benchmark.m_fps_avg, benchmark.m_fps_max));
             // Each shift right by 7 divides by 128, so a value of 256000 is shown as 2000.
@@ -146,6 +173,11 @@
     }
 
     public void pause() {
+        // Fold in the time counted since the last tick, once, so that no unpaused time is lost
+        // and the paused period that follows is left out of the session time.
+        if (!paused) {
+            accumulateElapsed();
+        }
         paused = true;
     }
 
